The side effect date screen forgets the user's choice whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A picked date or a "no date" choice silently becomes today, and confirming then returns the wrong date. A picker selection that arrives after "no date" was tapped also turns the result back into a date while the screen still shows "no date". The choice should survive a rebuild, picker position included, and confirming should always return what the screen shows. First opening should behave as it does now.

The job of this screen is small: the user either gives a date on which a side effect was noticed or says there is none, and confirming hands that answer back. What matters is that the answer handed back is the one on display. Looking at how the choice is held, I find two ways in which the two can drift apart, and both come from the same cause.

The first is in initData. It sets setTimeLong to System.currentTimeMillis(), writes that to the label, and stamps the entity with the same moment and type 1. It does this every time it runs, with no regard for whether the activity is opening for the first time or being created again. The bundle given to onCreate goes to super.onCreate and this class takes nothing from it, so a rebuilt screen starts from today as if the user had never touched it.

Take a user who opens the screen on 10 May 2024, picks 3 March 2024, and then turns the phone. Under the present lines the listener has put 3 March into setTimeLong, the label and the entity, but the new instance runs initData and all three become 10 May with type 1. Confirming returns 10 May. With the choice saved and read back, setTimeLong is 3 March again, the label shows it, the entity receives it with type 1, and the picker opens on it.

The "no date" case is worse, because the meaning changes as well as the value. Tapping select_time_no writes -1L and -1 into the entity. After a rebuild the present initData replaces those with the current time and type 1, so an explicit "I don't know when" becomes a confident "today". Under the new lines the flag comes back as true, the entity gets -1L and -1, and the row icons and the hidden picker area match.

The second drift needs no rebuild. The picker listener writes setTimeLong and type 1 to the entity unconditionally. The "no date" row only hides selectTimeLayout; nothing tells the listener that its result no longer counts. If a wheel is still settling when the row is tapped, and the selection is delivered afterwards, the entity goes from -1L and -1 back to a real date with type 1 while the "no date" icon stays green. I infer the timing from how wheel pickers generally behave, but the lines plainly allow that order.

The common cause is that the activity has no record of which option is active. That fact exists only as icon images, a visibility value and whatever was last written to the entity. So I want one boolean beside setTimeLong, and every place that shows or reports the choice should derive from those two fields. Saving and restoring then means saving and restoring two primitives, and the listener can update the date without deciding the option.

I consider putting the whole entity into the saved bundle instead, since it is already read from the intent as a serializable extra. I reject that for two reasons. The entity may be null, and the screen is meant to keep working then, so the choice would still be lost in that case. And under "no date" the entity holds -1L, so the last picked date, which setTimeLong exists to remember, would be gone and switching back could not recover it.

The other question is where to read the bundle. onRestoreInstanceState is the conventional place, but initData would already have run with today's date, and the picker would be built once for today and again for the restored date. Reading it in onCreate before super.onCreate means the fields are ready whenever the base class gets round to calling initView, which it probably does from its own onCreate. Primitives in a bundle need nothing from the base class, so reading early is safe.

The picker has to follow too. showTimePicker sets its default date from Calendar.getInstance(), which is always today. If only the label were restored, the screen would say 3 March above wheels standing on 10 May, and the next small scroll would start from the wrong place. Setting selectedDate from setTimeLong fixes that, and on a first opening setTimeLong is the moment just taken, so the starting day is the same as now.

One boundary needs care. endDate is the current moment, so the picker does not offer future dates, but a saved value could lie in the future if the device clock is set back between saving and restoring. I cap the restored value at the current time, which keeps it within the range and keeps the screen from returning a date the user could not have picked. A saved 10 May read back when the clock says 8 May therefore becomes 8 May, while 3 March is untouched.

On a first opening I leave the icons and the visibility of the picker area alone, because initData does not set them today and the layout decides how they start. Only a restored screen applies them. The untouched default is also saved: a screen opened on 10 May and rebuilt on 11 May still says 10 May. I think that is right, since it is what the user was looking at, and a fresh opening still gives the current day.

With the option held in a field, initCheckBox and its index argument stop earning their place. The two click cases each repeat the icon call, the visibility change and a guarded pair of writes, and the listener repeats the writes once more. I fold these into one method that shows the active option and one that writes the choice to the entity, with the null guard in a single spot. The values -1L, 1 and -1 stay exactly as they are, because whoever receives the entity probably distinguishes the cases by them.

The drug evaluation side effect search activity launches this class with a plain intent, and nothing about that call changes. The bundle keys are private to this screen. I make onSaveInstanceState public like the other lifecycle overrides here, which is legal whatever visibility between protected and public the base class gives it. The comments that say the label and entity always start at the current time need correcting, as does the one that says every selection marks a date as set.

A test should pick a past date, recreate the activity and confirm, expecting that date with type 1. It should then do the same after choosing "no date", expecting -1L and -1, and after that tap the date row to check that the earlier pick returns. A third case should invoke the listener while "no date" is active and expect the entity to stay at -1L and -1, with the new date appearing once the date row is tapped. A first opening confirmed untouched should still give the current moment and type 1. How the picker displays its default date still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the date a treatment side effect was noticed, or choose no date, and returns
  * the choice to the caller through EventBus. initView runs three steps in order: it looks up the
- * views, reads the entity from the intent, then defaults the label and the entity to the current
- * time and builds the inline date picker. Picker selections and the two option rows write the
- * realize date and its type into that shared entity. Confirming posts code 301 with the entity;
+ * views, reads the entity from the intent, then sets the label and the entity to the current time,
+ * or to the choice saved before the screen was rebuilt, and builds the inline date picker. Picker
+ * selections and the two option rows update the choice held here, which is then written as realize
+ * date and type into that shared entity. Confirming posts code 301 with the entity;
  * the back button and system back both post code 302 with no payload.
  */
 package com.teldanix.client.ui.activity.pharmacy;
@@ -59,11 +60,35 @@
     }
 
     /**
-     * Epoch milliseconds of the last date chosen, starting at the current time. It is kept
-     * separately from the entity so that switching back from "no date" can restore the picked
-     * date.
+     * Keys of the choice in the saved instance state.
+     */
+    private static final String STATE_TIME = "side_effect_time";
+    private static final String STATE_NO_DATE = "side_effect_no_date";
+
+    /**
+     * Realize date and types as the receiver of the entity expects them.
+     */
+    private static final long NO_DATE = -1L;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_NO_DATE = -1;
+
+    /**
+     * Epoch milliseconds of the last date chosen, starting at the current time or at the saved
+     * date when the screen is rebuilt. It is kept separately from the entity so that switching
+     * back from "no date" can restore the picked date.
      */
     private long setTimeLong;
+
+    /**
+     * True while the "no date" option is active. Together with setTimeLong this is the whole
+     * choice; the option rows and the entity are always derived from these two fields.
+     */
+    private boolean noDateChosen;
+
+    /**
+     * True when the choice was read from the saved instance state.
+     */
+    private boolean choiceRestored;
 
     /**
      * Order matters: views must exist before initData writes the label, and the entity must be
@@ -81,19 +106,37 @@
     }
 
     /**
-     * The label, setTimeLong and the entity (type 1) all start at the current moment, so
-     * confirming without touching anything returns today.
+     * On a first opening the choice is the current moment, so confirming without touching
+     * anything returns today, and the option rows stay as the layout defines them. A rebuilt
+     * screen shows the restored choice instead.
      */
     private void initData() {
-        setTimeLong = System.currentTimeMillis();
-        String nowDate = DateUtil.getTimeFormat(setTimeLong, DateUtil.YEAR_DATE_FORMAT);
-        time.setText(nowDate);
-
-        if (treatmentSideEffectEntity != null) {
-            treatmentSideEffectEntity.setRealizeDate(setTimeLong);
-            treatmentSideEffectEntity.setRealizeDateType(1);
-        }
+        if (choiceRestored) {
+            showChosenOption();
+        } else {
+            setTimeLong = System.currentTimeMillis();
+        }
+        showChosenDate();
+        writeChoiceToEntity();
         showTimePicker();
+    }
+
+    /**
+     * Must run before the views are set up, since initData starts from the fields filled here.
+     */
+    private void readSavedChoice(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_TIME)) {
+            return;
+        }
+        choiceRestored = true;
+        noDateChosen = bundle.getBoolean(STATE_NO_DATE);
+        // The clock may have been set back since the date was saved; the picker allows no future
+        // date, so neither does the restored choice.
+        setTimeLong = Math.min(bundle.getLong(STATE_TIME), System.currentTimeMillis());
+    }
+
+    private void showChosenDate() {
+        time.setText(DateUtil.getTimeFormat(setTimeLong, DateUtil.YEAR_DATE_FORMAT));
     }
 
     private void initViewId() {
@@ -130,25 +173,13 @@
                 EventBus.getDefault().post(busEvent);
                 finish();
                 break;
-            // Restores setTimeLong, which holds the last picked date rather than the current time,
-            // so toggling between the two options keeps the user's choice.
+            // Neither option touches setTimeLong, which holds the last picked date, so toggling
+            // between the two keeps the user's choice.
             case R.id.select_time:
-                initCheckBox(0);
-                if (treatmentSideEffectEntity != null) {
-                    treatmentSideEffectEntity.setRealizeDate(setTimeLong);
-                    treatmentSideEffectEntity.setRealizeDateType(1);
-                }
-                selectTimeLayout.setVisibility(View.VISIBLE);
+                chooseOption(false);
                 break;
-            // A date of -1L and a type of -1 mark "no date"; the picker's last value stays in
-            // setTimeLong in case the other option is chosen again.
             case R.id.select_time_no:
-                initCheckBox(1);
-                selectTimeLayout.setVisibility(View.GONE);
-                if (treatmentSideEffectEntity != null) {
-                    treatmentSideEffectEntity.setRealizeDate(-1L);
-                    treatmentSideEffectEntity.setRealizeDateType(-1);
-                }
+                chooseOption(true);
                 break;
             // Code 301 carries the entity as modified on this screen, or null if the intent held
             // none.
@@ -165,19 +196,38 @@
     }
 
     /**
-     * Both icons are reset to unchecked first, so exactly one is checked for index 0 or 1 and
-     * neither is checked for any other index.
-     */
-    private void initCheckBox(int index) {
-        selectTimeImg.setImageResource(R.mipmap.bg_gray_check_no);
-        selectTimeNoImg.setImageResource(R.mipmap.bg_gray_check_no);
-        switch (index) {
-            case 0:
-                selectTimeImg.setImageResource(R.mipmap.bg_green_check);
-                break;
-            case 1:
-                selectTimeNoImg.setImageResource(R.mipmap.bg_green_check);
-                break;
+     * Switches between "select time" and "no date", on screen and in the entity.
+     */
+    private void chooseOption(boolean noDate) {
+        noDateChosen = noDate;
+        showChosenOption();
+        writeChoiceToEntity();
+    }
+
+    /**
+     * Exactly one of the two icons is checked, and the picker area is visible only while a date
+     * is wanted.
+     */
+    private void showChosenOption() {
+        selectTimeImg.setImageResource(noDateChosen ? R.mipmap.bg_gray_check_no : R.mipmap.bg_green_check);
+        selectTimeNoImg.setImageResource(noDateChosen ? R.mipmap.bg_green_check : R.mipmap.bg_gray_check_no);
+        selectTimeLayout.setVisibility(noDateChosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The only place that writes to the entity, so what is confirmed always matches the option
+     * shown on screen.
+     */
+    private void writeChoiceToEntity() {
+        if (treatmentSideEffectEntity == null) {
+            return;
+        }
+        if (noDateChosen) {
+            treatmentSideEffectEntity.setRealizeDate(NO_DATE);
+            treatmentSideEffectEntity.setRealizeDateType(TYPE_NO_DATE);
+        } else {
+            treatmentSideEffectEntity.setRealizeDate(setTimeLong);
+            treatmentSideEffectEntity.setRealizeDateType(TYPE_DATE);
         }
     }
 
@@ -185,26 +235,23 @@
         // Clears the container first so that a repeat call replaces the picker instead of stacking
         // a second one.
         timeLayout.removeAllViews();
+        // Opens on the chosen date, so the wheels agree with the label after a rebuild as well.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(setTimeLong);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900. The end date is the
         // current moment, so no future date can be picked.
         startDate.set(1900, 0, 1);
         //结束时间
         Calendar endDate = Calendar.getInstance();
-        // Each selection updates the label, setTimeLong and the entity together, with type 1
-        // marking that a date is set.
+        // Each selection updates setTimeLong and the label. It does not change the active option,
+        // so a selection that arrives after "no date" was tapped leaves the entity at "no date".
         TimePickBuilder pickBuilder = new TimePickBuilder(SideEffectSearchTimeSelectDialogFragment.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String nowDate = DateUtil.getTimeFormat(date.getTime(), DateUtil.YEAR_DATE_FORMAT);
-                time.setText(nowDate);
                 setTimeLong = date.getTime();
-
-                if (treatmentSideEffectEntity != null) {
-                    treatmentSideEffectEntity.setRealizeDate(setTimeLong);
-                    treatmentSideEffectEntity.setRealizeDateType(1);
-                }
+                showChosenDate();
+                writeChoiceToEntity();
             }
         })
                 //是否显示时间
@@ -262,8 +309,21 @@
         // Tracing starts before super.onCreate and the end marker is recorded after it, so the
         // base class's creation work falls inside the measured span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the choice is known by the time initView runs.
+        readSavedChoice(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the picked date even while "no date" is active, so it can still be switched back to
+     * after the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, setTimeLong);
+        outState.putBoolean(STATE_NO_DATE, noDateChosen);
     }
 
     @Override
